The test-sample list handles failures poorly. If the first load fails, the user gets a brief toast and then a blank screen, with nothing saying the load failed or how to retry. A response that is not valid JSON is parsed without any protection, so it can crash the screen. Tapping a row that has no block id still opens the detail screen with nothing to load. Failures should stay visible where the list would be, with a hint to pull down and retry. Bad responses and unusable rows should each give a clear message instead of crashing or opening a screen that cannot load.

The fragment loads one status's samples through requestData, which sends auditStatus with request code 1, and dataBack handles the response. The failure branch in dataBack only calls showToast("数据请求失败") and returns. When the fragment already shows rows, that is acceptable, because the old rows stay and the toast explains that the refresh failed. On the first load, or after an empty result has hidden the list, there is nothing on screen to keep. The user sees a blank area, or the no-data block saying, for example, "无待审核试块样品". That text is wrong, because the server never said there were no samples.

The second gap is the parse itself. com.alibaba.fastjson.JSONObject.parseObject runs on resultStr with no guard. StringUtil.requestIsFail probably checks for a failure marker or an empty string. It probably does not check that the body is well-formed JSON for SampleWitnessListBean. A truncated body or an HTML error page would make fastjson throw its JSONException, which is a runtime exception. Nothing in dataBack catches it, so it would probably take the fragment down inside the network callback.

The third gap is in requestData. The put of auditStatus sits in a one-line try whose catch only prints the stack trace. Execution then carries on to showLoading and GetSampleWitnessList with a JSONObject that lacks the status. That put is very unlikely to throw. If it ever did, the request would go out without saying which tab is asking, and whatever came back would be shown under the wrong empty-state text and add button. Sending nothing and telling the user is the honest response.

The fourth gap is onItemClick. It takes mAdapter.getItem(pos) and puts bean.getBlockId() into the bundle under block_id_ds without looking at it. A row whose block id is null or blank still opens TestModuleDetailActivity. That screen probably loads by that id and could only fail. A toast on the list is a better place to report that the sample cannot be opened.

For the load failures, I want one place that reports them, a private showLoadError(String message). It always shows the toast, so the existing "数据请求失败" toast stays exactly as it is. It then decides whether the screen has anything worth keeping. If the adapter is empty, or the list is not visible because an empty result hid it, it shows the no-data block and puts the message there with "，请下拉刷新重试" appended. Pull-to-refresh already calls requestData through onBaseRefresh, so the hint points at a retry path that exists. If rows are visible, it leaves them alone, which keeps today's behaviour for a failed refresh over good data. The parse failure goes through the same method with "数据解析失败", so the user can tell a server or network failure from a reply the app cannot read.

Reusing the no-data block has a cost. Once an error message has been written into mTvNoData, a later empty result would show the error text instead of "无…". I considered calling showUiByType again from dataBack to restore it. The comment in init states that showUiByType reads mCurUseType only at that point, and it also sets the add button's visibility. Calling it again would change what a later setUseType does to the add button, and nothing here asks for that. Instead, showUiByType remembers whatever text it leaves in mTvNoData in a new field, mNoDataText, and the empty-result branch puts that text back. The value is read from the view after the switch rather than from the cases. That covers the default path too, where no case matches and the layout's own text stays, so a failure followed by an empty result restores the layout text in that case as well. I extend the javadoc of showUiByType to say it stores the text. The failure comment in dataBack says the toast is the only change, which will no longer be true, so I rewrite it.

Inside dataBack, the failure branch only touches the empty-state block when requestCode is 1, the only code this fragment sends. Any other code keeps the plain toast as today. The parse moves into a try that catches com.alibaba.fastjson.JSONException by its full name, because org.json.JSONException is already imported for requestData. Like the rest of the file, it prints the stack trace before reporting. I do not catch a broader Exception, because that would also hide programming errors in the bean mapping.

In requestData, I expand the one-line try to a multi-line form. On JSONException the method now shows "请求参数错误" and returns before showLoading. That way no loading indicator is left waiting for a request that was never sent. I use a plain toast there rather than showLoadError, because pulling to refresh would only hit the same error, so the retry hint would be misleading. For onItemClick, a null item or a null or blank block id gives "该样品缺少编号，无法查看详情" and returns. A valid id still goes out under block_id_ds exactly as before.

Two examples show the difference. First, on the first resume of tab 1 the server fails. Today the adapter is empty, the toast flashes, and the screen stays as the layout left it, with no indication of failure. With the new code, the toast still appears, the list is hidden, and the block reads "数据请求失败，请下拉刷新重试". A pull-to-refresh that then returns an empty result shows the block with "无待审核试块样品" again. A refresh that returns rows shows the list as before. Second, suppose the body is an HTML error page that requestIsFail lets through. Today parseObject probably throws out of dataBack. With the new code, the user gets "数据解析失败" and the same retry block, or only the toast if rows were already showing.

Nothing a caller relies on moves. setUseType keeps its mapping from positions 1 to 4 onto the codes 1, 2, 5 and 8, and TestPersonMainActivity's call with i + 1 behaves as before. The auditStatus key and its string value are unchanged. Request code 1 is unchanged. Successful and empty results update the list and the block the same way they do now. The only difference in those two paths is that the empty path rewrites the remembered text.

A test should pin down four things. A failure with an empty adapter shows the block with the retry text. A failure while rows are visible leaves the list visible and only toasts. An empty result after a failure restores the status text for the current type. A row without a block id does not start TestModuleDetailActivity. A malformed response string passed to dataBack with code 1 should also be checked to confirm it no longer throws. The loading indicator is probably dismissed by the base class before dataBack runs, which still has to be checked for the parse-failure path.

@@ -36,6 +36,11 @@
      * to the codes 1, 2, 5 and 8.
      */
     private int mCurUseType = 1;
+    /**
+     * Empty-state text that showUiByType left on screen, kept so an empty result can put it back
+     * after a failed load has replaced it with an error message.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void init() {
@@ -74,7 +79,8 @@
 
     /**
      * Only status 1 shows the add button, and only 5 and 8 use the second empty-state image. Any
-     * other value matches no case and leaves these views as the layout set them.
+     * other value matches no case and leaves these views as the layout set them. Whatever
+     * empty-state text ends up shown, from a case or from the layout, is stored in mNoDataText.
      */
     private void showUiByType() {
         switch (mCurUseType) {
@@ -99,12 +105,20 @@
                 mViewHolder.mTvNoData.setText("无" + "已见证" + "汇总单");
                 break;
         }
+        mNoDataText = mViewHolder.mTvNoData.getText();
     }
 
     private void requestData() {
         JSONObject jsonObj = new JSONObject();
-        // The status goes out as a string, e.g. type 5 sends {"auditStatus":"5"}.
-        try {jsonObj.put("auditStatus",mCurUseType + "");} catch (JSONException e) {e.printStackTrace();}
+        // The status goes out as a string, e.g. type 5 sends {"auditStatus":"5"}. Without it the
+        // server cannot tell which tab is asking, so a failed put sends nothing.
+        try {
+            jsonObj.put("auditStatus", mCurUseType + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("请求参数错误");
+            return;
+        }
         showLoading("正在加载");
         // Request code 1 is the value dataBack checks before parsing the response.
         HttpRequest.getInstance().GetSampleWitnessList(getContext(), this, jsonObj, 1);
@@ -118,18 +132,32 @@
     @Override
     public void dataBack(String resultStr, int requestCode) {
         if (StringUtil.requestIsFail(resultStr)) {
-            // On failure the toast is the only change, and the list keeps whatever it showed
-            // before.
-            showToast("数据请求失败");
+            // A failed list load keeps rows already on screen and only adds the toast; when no
+            // rows are on screen the empty-state block shows the error instead of "no data".
+            if (requestCode == 1) {
+                showLoadError("数据请求失败");
+            } else {
+                showToast("数据请求失败");
+            }
             return;
         }
         if (requestCode == 1) {
-            SampleWitnessListBean bean = com.alibaba.fastjson.JSONObject.parseObject(resultStr, SampleWitnessListBean.class);
+            SampleWitnessListBean bean;
+            try {
+                bean = com.alibaba.fastjson.JSONObject.parseObject(resultStr, SampleWitnessListBean.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // A body that cannot be read as the list bean is reported like a failed load.
+                e.printStackTrace();
+                showLoadError("数据解析失败");
+                return;
+            }
             // A null bean, a null result or an empty list all show the empty-state block instead
             // of the list. The adapter keeps its old rows, but they are hidden.
             if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
                 mViewHolder.mListview.setVisibility(View.GONE);
                 mViewHolder.mLinNoData.setVisibility(View.VISIBLE);
+                // Put back the status text in case an earlier failure replaced it.
+                mViewHolder.mTvNoData.setText(mNoDataText);
             } else {
                 mViewHolder.mListview.setVisibility(View.VISIBLE);
                 mViewHolder.mLinNoData.setVisibility(View.GONE);
@@ -143,6 +171,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         SampleWitnessListBean.ResultBean bean = mAdapter.getItem(pos);
+        if (bean == null || bean.getBlockId() == null || bean.getBlockId().trim().isEmpty()) {
+            // The detail screen loads by block id, so a row without one is reported here instead.
+            showToast("该样品缺少编号，无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Only the tapped row's block id is passed on, under the key block_id_ds.
         bundle.putString("block_id_ds", bean.getBlockId());
@@ -169,6 +202,20 @@
     }
 
 
+    /**
+     * Reports a failed list load. The toast always appears. When no rows are on screen, either
+     * because the adapter is empty or because an empty result hid the list, the empty-state block
+     * shows the message with a hint to pull down and retry.
+     */
+    private void showLoadError(String message) {
+        showToast(message);
+        if (mAdapter.getCount() <= 0 || mViewHolder.mListview.getVisibility() != View.VISIBLE) {
+            mViewHolder.mListview.setVisibility(View.GONE);
+            mViewHolder.mLinNoData.setVisibility(View.VISIBLE);
+            mViewHolder.mTvNoData.setText(message + "，请下拉刷新重试");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_work_test_main;
